The rule that only image messages can be viewed, forwarded or saved is written out separately in the tap, send and save code, each with its own loop, type check and cast, and the lookup of an image's cached file is repeated too. Anyone changing what counts as an image has to find every copy. Please state each rule once and have all three actions rely on it. Users should see the same results as today; the one accepted difference is that a running save keeps to the images it starts with.

Three actions on this screen care only about image messages, and each works that out for itself. onItemClick loops over mData, tests for HImageMessage and casts. send loops over the adapter's selected list with the same test and cast. saveFiles does it a third time inside the emitter, and saveFile then tests the type once more, although its caller has already established it.

The cached file is the second repeated rule. Both send and saveFiles call FileUtils.getCacheFile with message.getRemoteUri().toString(). These two have to agree: forwarding points the local uri at that file, and saving copies from it. If the key ever changes in one place only, one action uses the right file while the other quietly uses a wrong or missing one, and nothing in the code ties them together.

I want one small method that takes a run of messages and returns the images in it, in order, and another that maps an image to its cache file. The first serves mData and the selected list alike, so its parameter should ask for no more than iteration. Iterable<? extends MessageType> does that, and it spares me from depending on the exact type getSelectedList returns, since the present loops already iterate over it as MessageType.

I considered putting the filter in the adapter, since two of the three callers start from its selection. That leaves onItemClick out, because it filters the whole of mData, so the duplication would only shrink. Rx operators for the save path would be another option, but send and onItemClick are plain synchronous code and would still need their own loop. A private static method in the activity covers all three.

onItemClick currently does two jobs in one loop: it builds the image list and notes the index of the tapped message while doing so. Once the list comes from the shared method, the index needs a pass of its own over the images. That costs a second walk in memory on a tap, which is negligible. I keep the loop running to the end instead of stopping at the first hit, because the present loop lets the last matching id win.

Take mData as a date row, image A, a video and image B, with distinct ids, and a tap on position 3. Today the loop adds A, skips the video, adds B, finds the id equal and sets index to 2 - 1, which is 1. With the new code the list is A, B and the second pass matches at i equal to 1. The pager opens with the same list and the same index. A tap on the video matches no image id, so index stays -1 and the method returns, as it does now.

send can become simpler than a straight substitution. It has a guard for an empty selection at the top and another check at the bottom for a selection with no images. An empty selection yields an empty image list, so one check on that list answers both cases. The resend screen currently receives an ArrayList<MessageType>, and generics will not let an ArrayList<HImageMessage> stand in for that, so I copy the images into a list of the wider type at the call.

With a video and image A selected, send today sets A's local uri to its cache file and starts MsgResendActivity with a list holding just A. The new code filters to A, sets the same uri and passes a list holding just A. With only the video selected, messages is empty now and nothing opens; afterwards the image list is empty and the method returns early. The copy does assume that HImageMessage is itself a MessageType, which is probably so given the casts, and the compiler will settle it.

The save path is where one detail moves. Today the iteration over getSelectedList stays open while files are being copied on the io thread. If that list is the adapter's live one, which I think is likely but have not confirmed, a tap during a long save could alter the run or make the iterator throw. Collecting the images first, still inside the emitter, means the copying works through its own list. That narrows the exposure to the short filtering step, though it does not remove it.

I count that as acceptable and say so in the comment above saveFiles, which at present describes walking the selection itself. Everything else on that path holds: an image whose cache file does not exist is still passed over, each copied message is still emitted after saveFile returns, and onComplete still follows the loop. The filtering stays on the io thread because the call remains inside the create lambda, ahead of subscribeOn(Schedulers.io()).

With the loop handing over typed images, saveFile can take an HImageMessage and lose its instanceof guard. It is private, so the narrower parameter reaches nobody outside the class. send has to keep its package-level signature, since the generated view binding calls it with the clicked view, and MsgSearchActivity opens this screen through the static startActivity, which has no part in this work.

Tests should pin the behaviour that the shared method now carries. A mixed list should give its images in their original order, and a list without images should give an empty one. For tapping, I would check index 1 for image B in the example above and no pager for a video. For sending, an empty selection and a video-only selection should open nothing, while a mixed one forwards only the images with their local uris set. For saving, an image without a cached file should be skipped while the others are still copied.

@@ -177,21 +177,38 @@
      */
     private void onItemClick(int position) {
         MessageType type = mData.get(position);
-        ArrayList<HImageMessage> imageMessages = new ArrayList<>();
+        ArrayList<HImageMessage> imageMessages = imagesIn(mData);
         int index = -1;
-        for (MessageType data :
-                this.mData) {
-            if (data instanceof HImageMessage) {
-                imageMessages.add((HImageMessage) data);
-                if (data.getMessageId().equals(type.getMessageId())) {
-                    index = imageMessages.size() - 1;
-                }
+        for (int i = 0; i < imageMessages.size(); i++) {
+            if (imageMessages.get(i).getMessageId().equals(type.getMessageId())) {
+                index = i;
             }
         }
         if (index < 0) {
             return;
         }
         PicturePagerActivity.startActivity(this, index, imageMessages, true);
+    }
+
+    /**
+     * Returns the image messages among the given ones, in the same order. Viewing, forwarding and
+     * saving all work on images only.
+     */
+    private static ArrayList<HImageMessage> imagesIn(Iterable<? extends MessageType> messages) {
+        ArrayList<HImageMessage> images = new ArrayList<>();
+        for (MessageType message : messages) {
+            if (message instanceof HImageMessage) {
+                images.add((HImageMessage) message);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The cache file is keyed by the image's remote uri. It may not exist yet.
+     */
+    private static File cachedFileOf(HImageMessage message) {
+        return FileUtils.getCacheFile(message.getRemoteUri().toString());
     }
 
     /**
@@ -226,24 +243,17 @@
 
     @OnClick(R2.id.tv_send)
     void send(View view) {
-        if (mAdapter.getSelectedList().size() == 0) {
+        // Only image messages are forwarded, and other selected types are left out. If the
+        // selection is empty or holds no images, no screen is opened.
+        ArrayList<HImageMessage> images = imagesIn(mAdapter.getSelectedList());
+        if (images.isEmpty()) {
             return;
         }
-        // Only image messages are forwarded, and other selected types are left out. Each image's
-        // local uri is first pointed at the cache file for its remote uri.
-        ArrayList<MessageType> messages = new ArrayList<>();
-        for (MessageType type :
-                mAdapter.getSelectedList()) {
-            if (type instanceof HImageMessage) {
-                HImageMessage message = (HImageMessage) type;
-                message.setLocalUri(Uri.fromFile(FileUtils.getCacheFile(message.getRemoteUri().toString())));
-                messages.add(type);
-            }
-        }
-        // If the selection held no images, no screen is opened.
-        if(messages.size()>0) {
-            MsgResendActivity.startActivity(this, messages);
-        }
+        // Each image's local uri is first pointed at the cache file for its remote uri.
+        for (HImageMessage message : images) {
+            message.setLocalUri(Uri.fromFile(cachedFileOf(message)));
+        }
+        MsgResendActivity.startActivity(this, new ArrayList<MessageType>(images));
     }
 
     @Override
@@ -257,23 +267,20 @@
     }
 
     /**
-     * Walks the selection on an io thread, copies each image whose cache file exists and emits
-     * that message. Results are observed through runOnUiThread, so onSave and onComplete run on
+     * Collects the selected images on an io thread, then copies each one whose cache file exists
+     * and emits that message. Selection changes made during the copying do not affect the run.
+     * Results are observed through runOnUiThread, so onSave and onComplete run on
      * the UI thread. Images with no cached file are passed over, and onComplete still runs after
      * the loop.
      */
     private void saveFiles() {
         Observable
                 .create(emitter -> {
-                    for (MessageType type :
-                            this.mAdapter.getSelectedList()) {
-                        if (type instanceof HImageMessage) {
-                            HImageMessage message = (HImageMessage) type;
-                            File file = FileUtils.getCacheFile(message.getRemoteUri().toString());
-                            if (file.exists()) {
-                                saveFile(file, type);
-                                emitter.onNext(type);
-                            }
+                    for (HImageMessage message : imagesIn(mAdapter.getSelectedList())) {
+                        File file = cachedFileOf(message);
+                        if (file.exists()) {
+                            saveFile(file, message);
+                            emitter.onNext(message);
                         }
                     }
                     emitter.onComplete();
@@ -296,10 +303,7 @@
 
     }
 
-    private void saveFile(File file, MessageType message) {
-        if (!(message instanceof HImageMessage)) {
-            return;
-        }
+    private void saveFile(File file, HImageMessage message) {
         File picDir = Environment.getExternalStorageDirectory();
         // mkdirs creates the folder and any missing parents on the first save.
         File path = new File(picDir, "/HIPPIUS/hippius_image/");
